Tapping the polling settings button twice in quick succession runs its action twice, so a second settings popup can be requested on top of the first. The other actions served by this click handler (the AAN panel, closing the more menu, room controls) already ignore such repeat taps; polling settings is the only one left out. Every action of the handler should ignore rapid repeat clicks by the same rule, and an action added later should get that protection without its author having to remember it. A normal single tap must do exactly what it does today for every screen.

The handler picks its action from caseIndex, and the protection against fast double taps sits inside the individual branches. The AAN branch, the more menu branch and the default branch each wrap their work in a ViewUtils.isRapidClick test. The polling branch has no such test: it goes straight to PollingDialogFragment.showSettingsPopup with the fragment and the clicked view. The class comment even records this, saying that case 1 does not check.

The cause is structural more than a one-off slip. Because the test is repeated per branch, each branch has to opt in, and leaving it out looks no different from a deliberate choice. Nothing about a settings popup suggests that it wants a second tap to count. The more menu branch, which only dismisses a dialog, is guarded, and opening a popup twice is probably more visible to the user than dismissing something twice.

With caseIndex 1 and two taps where isRapidClick would report the second one, the present code calls showSettingsPopup twice, since nobody asks. With the check placed ahead of the switch, the first tap gets false and reaches showSettingsPopup, and the second gets true and returns before any branch is chosen, so the popup is requested once. With caseIndex 5, which the phone call screen uses for its room control button, the same two taps give one showDialog and one tracking call both before and after. That action falls in the default branch and is already guarded there.

The smallest fix would be to wrap the polling call in the same test as its neighbours. I prefer not to, because it leaves four copies of one rule and the next branch can miss it in the same way. A single early return at the top of onClick states the rule once and covers caseIndex values that do not exist yet. It also lets the AAN, more menu and room control branches lose a level of nesting, which makes what each one does easier to read.

What matters when moving the check is how often it is asked. isRapidClick probably remembers the time of the last click, so asking twice for one tap could make the second answer true and swallow a genuine tap. The inner tests therefore have to go when the outer one arrives; keeping both as a belt-and-braces measure would be a bug. After the change each click asks exactly once, which is also what the three guarded branches do today. For the same reason I still have to check that showSettingsPopup does not call isRapidClick itself, because then the first tap on the settings button could be lost.

There is a second consequence of that remembered state. Polling clicks now take part in it, whereas today they leave no trace. If the helper keeps one timestamp for the whole app instead of one per view, a tap on polling settings followed at once by a tap on another guarded button could see the second tap ignored. That is already how the other actions would affect each other, so I accept it as the consistent behaviour, but it is worth confirming in the helper.

One small ordering difference appears in the default branch. Today the cast to PstnPhoneCallFragment happens before the rapid-click test, so a handler built with the wrong fragment type throws a ClassCastException even on a repeat tap. With the check in front, a repeat tap returns quietly and only an accepted click reaches the cast. The first accepted tap still fails in the same way, so a wrong pairing is not hidden, and correct pairings such as the phone call screen with 5 or ZenroLixFragment with 0 never notice.

Inside the branches the order of work stays as it is. The AAN branch logs, looks for an existing panel, creates one only when the lookup gives null, and calls showFragment only if the panel is not already added. That isAdded test is still useful after the guard, because a slow second tap passes the guard while the panel may still be up. The room control branch logs, shows the dialog and then tracks. Its comment about sharing the rapid-click guard stops being true and has to be reworded, as does the sentence in the class comment about case 1.

A test should pin the polling case first: two clicks with the second reported as rapid give one popup request, and two clicks both reported as normal give two. The same pair for values 0, 4 and 5 protects the behaviour that already works. I would also assert that isRapidClick is asked once per click in each case, since a leftover inner check is the easiest way to break this later.

@@ -3,8 +3,8 @@
  * of the type that case casts to. Case 0 shows the AAN panel from a ZenroLixFragment, and case 1
  * shows a polling settings popup. Case 4 dismisses a MoreMenuDialogFragment. Every other value
  * shows the room control dialog from a PstnPhoneCallFragment and reports it to
- * RoomControlsTracker. Cases 0 and 4 and the default ignore clicks that ViewUtils.isRapidClick
- * reports; case 1 does not check.
+ * RoomControlsTracker. Clicks that ViewUtils.isRapidClick reports are ignored for every value;
+ * onClick checks this once, before it picks the action, so the cases must not check again.
  */
 package zenrolix;
 
@@ -38,24 +38,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The only rapid-click check, shared by all cases. Asking a second time for the same click
+        // could report that click itself as rapid.
+        if (ViewUtils.isRapidClick(view)) {
+            return;
+        }
         Fragment fragment = (Fragment) this.fragment;
         switch (this.caseIndex) {
             case 0:
                 {
-                    if (!ViewUtils.isRapidClick(view)) {
-                        ZRCLog.i("ZenroLixFragment", "user clicked aan icon");
-                        BaseZrcFragment baseFragment = (ZenroLixFragment) fragment;
-                        // Reuses a panel the fragment helper already holds; a new one is created
-                        // only when findFragment returns null.
-                        AanPanelContentFragment aanFragment = baseFragment.getFragmentHelper().findFragment(AanPanelContentFragment.class);
-                        if (aanFragment == null) {
-                            aanFragment = new AanPanelContentFragment();
-                        }
-                        // Skips showFragment when the panel is already added, so repeated taps do
-                        // not show a second copy.
-                        if (!aanFragment.isAdded()) {
-                            baseFragment.getFragmentHelper().showFragment(aanFragment);
-                        }
+                    ZRCLog.i("ZenroLixFragment", "user clicked aan icon");
+                    BaseZrcFragment baseFragment = (ZenroLixFragment) fragment;
+                    // Reuses a panel the fragment helper already holds; a new one is created
+                    // only when findFragment returns null.
+                    AanPanelContentFragment aanFragment = baseFragment.getFragmentHelper().findFragment(AanPanelContentFragment.class);
+                    if (aanFragment == null) {
+                        aanFragment = new AanPanelContentFragment();
+                    }
+                    // Skips showFragment when the panel is already added, so a later tap that is
+                    // not rapid does not show a second copy.
+                    if (!aanFragment.isAdded()) {
+                        baseFragment.getFragmentHelper().showFragment(aanFragment);
                     }
                     return;
                 }
@@ -63,22 +66,18 @@
                 PollingDialogFragment.showSettingsPopup((PollingDialogFragment) fragment, view);
                 return;
             case 4:
-                if (!ViewUtils.isRapidClick(view)) {
-                    ((MoreMenuDialogFragment) fragment).dismiss();
-                }
+                ((MoreMenuDialogFragment) fragment).dismiss();
                 return;
             // Covers caseIndex 2, 3 and any value above 4, all of which need a
             // PstnPhoneCallFragment.
             default:
                 {
                     BaseZrcFragment baseFragment = (PstnPhoneCallFragment) fragment;
-                    if (!ViewUtils.isRapidClick(view)) {
-                        ZRCLog.i("PhoneCallFragment", "click room control");
-                        FragmentManagerHelper fragmentHelper = baseFragment.getFragmentHelper();
-                        RoomControlContainerFragment.Companion.showDialog(fragmentHelper);
-                        // Tracking runs after showDialog, inside the same rapid-click guard.
-                        RoomControlsTracker.Companion.trackRoomControlsFragment(baseFragment);
-                    }
+                    ZRCLog.i("PhoneCallFragment", "click room control");
+                    FragmentManagerHelper fragmentHelper = baseFragment.getFragmentHelper();
+                    RoomControlContainerFragment.Companion.showDialog(fragmentHelper);
+                    // Tracking runs after showDialog, so only accepted clicks are reported.
+                    RoomControlsTracker.Companion.trackRoomControlsFragment(baseFragment);
                     return;
                 }
         }
